The role list shows every role name as plain text, so when a screen narrows the list by a search term, nothing in a row shows why that role matched. Let a screen give the row binder the current search text, and have each occurrence of that text stand out in bold within the role name. Matching should ignore case and any spaces around the search text. With no search text, or only spaces, names must look as they do now. Creating the binder with its two callbacks must keep working unchanged.

Today `onBindViewHolder` assigns `item.roleName` straight to `holder.tvTitle.text`. The class takes only two callbacks, `action` and `hintAction`, so the binder has no way to learn what the user is searching for. A screen could wrap matches in markup inside the model's name, but that would put display concerns into data that the callbacks also receive. The row binder is the right owner, because it is the one place where the name becomes visible text.

I pass the search text through a mutable `keyword` property rather than a third constructor parameter. `EmployeeRoleListActivity` builds the binder with a lambda as the first argument and keeps it in a `lateinit` property, so it can set a property on that instance at any time. The search text changes while the list is open, and a constructor value would force a new binder for each change. A parameter added at the end could also break a call that passes the second callback as a trailing lambda. With a property that defaults to null, the constructor stays exactly as it is.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour that suits the app's theme, and this binder has none to draw on, while bold needs no new resource. The remaining risk is that the title might already be bold in `module_employee_layout_role_item`, in which case the matches would not stand out. That layout still has to be checked.

Take a role named "Store Manager" and a search for "man". At present the title receives the plain string whatever was searched. With the new code the first match is found at index 6, characters 6 up to but not including 9 become bold, and the row reads "Store Manager" with "Man" emphasised in its original capitals. For "Sales Manager, Sales" and the keyword "sales", two ranges become bold, 0 to 5 and 15 to 20. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range.

The keyword is trimmed before matching, so " man " behaves like "man", and a null or blank keyword returns the name untouched. That check is also what keeps the loop finite, since an empty search string would match at every position without moving forward. A name without a match is returned as it came, so no spannable is created for it. A null name passes through as null, which is what the title would have been given before. After each match the search resumes at the end of that match, so "aaa" with "aa" gives one bold range, not two overlapping ones.

Recycled rows need no extra cleanup: every bind replaces the whole title text, so bold ranges from a previous role cannot linger. Setting `keyword` alone does not repaint rows that are already bound, though. I leave the refresh to the screen, which probably notifies its adapter anyway when the filtered list changes, and I state this in the property's comment so that nobody expects an automatic redraw. The item stored in the root's tag is still the unmodified model, so both callbacks receive the same object as before, and the visibility of the hint icon still depends only on `includeMenu`.

A test should bind "Store Manager" with the keyword "man" and check for a single bold span from 6 to 9, then bind the two-match name and check both ranges. It should also cover a null keyword, a keyword of only spaces and a keyword that matches nothing, each giving text without spans. Rebinding one holder from a matching name to a non-matching one should leave no bold behind.

@@ -3,9 +3,14 @@
  * in the root view's tag. The two listeners set in the holder's init read it back: row taps call
  * action and hint taps call hintAction. Each view disables only itself on a click and re-enables
  * after 2000 ms.
+ * When keyword is set, every part of the role name that matches it is shown in bold.
  */
 package com.jalrevo.module.employee.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,16 @@
 
 class EmployeeRoleItemBinder(val action: ((EmployeeRoleModel) -> Unit)?, val hintAction: ((EmployeeRoleModel) -> Unit)?) : ItemViewBinder<EmployeeRoleModel, EmployeeRoleItemBinder.ItemViewHolder>() {
 
+    /**
+     * Search text to show in bold within the role names. Case and surrounding spaces are ignored,
+     * and null or blank text leaves the names plain. Rows that are already bound pick up a new
+     * value only when they are bound again, so notify the adapter after changing it.
+     */
+    var keyword: String? = null
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: EmployeeRoleModel) {
         holder.vRoot.tag = item
-        holder.tvTitle.text = item.roleName
+        holder.tvTitle.text = highlightKeyword(item.roleName)
         // Compared with true, so a null includeMenu counts as false and shows the hint.
         holder.ivHint.visibility = if (item.includeMenu == true) View.GONE else View.VISIBLE
     }
@@ -32,6 +44,26 @@
         return ItemViewHolder(root)
     }
 
+
+    // Returns the name with every match of keyword in bold, or the name itself if nothing matches.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
 	inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var vRoot: ViewGroup = itemView.findViewById(R.id.v_root)
